Once an analysis has started, JS has no way to cancel it. If the user leaves the screen, or the SDK reports that an analysis is already running (which keeps the module's running flag set with no result), every later start is refused with ERROR_ALREADY_RUNNING until the SDK finishes on its own. The ANALYSIS_DISRUPTED code is handed to JS but never used. JS needs a `stopGarnoLix(callback)` call that ends the current run and reports ANALYSIS_DISRUPTED to the pending start callback, so a new start is accepted. Stopping when nothing runs should return a distinct code. Nothing from the cancelled run may reach JS afterwards.

Today the module's only entry into the SDK is startGarnoLix. It stores the JS callback in reactCaller, sets analysisRTRunning, builds the SDK and hands an anonymous handler to runAnalysis. Only four handler callbacks clear the flag: onDataPersisted, onErrorNoWifi, onErrorNoInternetConnection and onErrorInvalidApiKey. The catch block in startGarnoLix also clears it. Each of the four callbacks invokes reactCaller once and destroys the SDK. Nothing JS can call clears the flag or destroys the SDK. getStart and getEnd only emit fixed events.

That leaves two gaps. The first is ordinary: a user who starts an analysis and then changes their mind has no way out. The screen stays on, because onAnalysisStarted adds FLAG_KEEP_SCREEN_ON and only onDataPersisted clears it. Every later startGarnoLix returns ERROR_ALREADY_RUNNING. The second gap is worse. onErrorAnalysisAlreadyRunning sets analysisRTRunning to true, neither destroys the SDK nor calls the stored callback, and after that no path in this class will ever clear the flag. The constants already include ANALYSIS_DISRUPTED, and getConstants sends it to JS, but nothing emits or returns it. It is the natural code for a cancelled run.

So I want a new @ReactMethod, stopGarnoLix, that takes its own callback. When nothing is running, it reports a new ERROR_NOT_RUNNING code and does nothing else. When a run is active, it does the following:
- clears the keep-screen-on flag;
- destroys the SDK;
- clears analysisRTRunning;
- invokes the stored reactCaller with ANALYSIS_DISRUPTED, so the JS code that called startGarnoLix gets a terminal answer like every other terminal path;
- then answers its own callback with ANALYSIS_DISRUPTED as well.

The new code has to be listed in getConstants next to the others, because JS compares against exactly these strings. That adds one more KEY=KEY pair to the text JS parses. No existing pair changes.

The real risk is what happens after the stop. The handler reads the garnoLixApi and reactCaller fields, not values captured at start. If the SDK still delivers a callback for the cancelled run after destroy, several things go wrong. onDataPersisted or one of the error callbacks would invoke reactCaller a second time, and React Native rejects a second invocation of the same callback. Worse, if JS has already started a new run, the stale callback would act on the new run's state. It would report to the new caller, destroy the new SDK instance and clear the flag for an analysis that is still going. A stale onErrorAnalysisAlreadyRunning would set the flag back to true, and a stale progress event would show a percentage from the old run.

I considered simply checking analysisRTRunning at the top of each callback. That fails as soon as a new start sets the flag again. A stale callback could not tell that run from its own. Setting reactCaller to null and checking for null has the same weakness once a new start stores a fresh callback.

What works is a run number. I'll add an int field, analysisGeneration. startGarnoLix increments it just before getInstance and captures the value in a final local, generation, which the anonymous handler closes over. stopGarnoLix increments the field too. Every handler callback that does anything starts with a check that its captured generation still equals the field. If it doesn't, the callback returns, or returns false for the two boolean callbacks, which is what they return today anyway. onWarningBatterySaverOn only logs, so I leave it alone.

Because the check compares against the current value of the field, two stale cases are covered. One is a run that was stopped. The other is a run that a later start has replaced. Either way, a stale callback never touches the flag, the SDK field or reactCaller.

I'm not changing the catch path in startGarnoLix. It keeps its current behaviour: destroy if possible, clear the flag, and leave the stored callback uninvoked. Changing what a failed setup reports is a separate question from cancelling.

Clearing FLAG_KEEP_SCREEN_ON from stopGarnoLix needs care. React methods probably run on the native modules thread, not the UI thread. The handler callbacks that touch the window today are probably invoked on the UI thread by the SDK. Window attribute changes from another thread can throw. The existing pattern of a try/catch around getWindow() would swallow that error and leave the screen pinned on. So I'll post the clearFlags call through Activity.runOnUiThread. The activity is held in a final local so the Runnable can use it. That needs an import of android.app.Activity.

The destroy call is also wrapped in a try. A failing destroy must not stop the flag from clearing or the callbacks from being answered. Otherwise stop could leave the module exactly as stuck as before.

After reactCaller is invoked I set it to null, with a null check in front. This is a belt-and-braces measure so a second stop cannot reach the same callback. In practice, flag-true implies the stored callback is still unanswered. Every terminal callback answers reactCaller and then clears the flag. onErrorAnalysisAlreadyRunning sets the flag without answering. The catch path leaves the flag false. So the caller is always pending when stop finds a running analysis.

Some comments become false and need mending. The doc on analysisRTRunning lists who resets the flag, so stopGarnoLix has to join that list. The comment in onErrorAnalysisAlreadyRunning says the flag simply stays set. It should now say that stopGarnoLix is the way to clear it.

Here is a concrete case. JS starts an analysis, and progress events arrive carrying "37%" and then "38%". JS now calls stopGarnoLix. Today that call has no target at all, and a new startGarnoLix gets ERROR_ALREADY_RUNNING until the SDK finishes. With the new code, the generation moves from 1 to 2, and the original start callback receives ANALYSIS_DISRUPTED. The stop callback receives ANALYSIS_DISRUPTED too, and the flag is false, so the next startGarnoLix with a valid key is accepted and runs as generation 3. If the old SDK instance then fires onDataPersisted, its captured generation 1 differs from 3, so it returns without logging, invoking anything or destroying the new instance.

A second case is calling stopGarnoLix with nothing running. For example, this happens right after onErrorNoWifi has already reported NO_WIFI_FOUND and cleared the flag. The stop callback receives ERROR_NOT_RUNNING. The generation, the SDK and reactCaller stay as they are.

Tests should pin these down:
- stop while idle yields ERROR_NOT_RUNNING;
- stop while running answers both callbacks with ANALYSIS_DISRUPTED and lets the next start through;
- a terminal SDK callback delivered after stop invokes nothing;
- a stale callback delivered after a new start leaves the new run's flag and callback untouched;
- onErrorAnalysisAlreadyRunning followed by stop no longer leaves starts blocked.

@@ -10,6 +10,7 @@
 package com.tordelia.mobile.myexcitel;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
@@ -43,6 +44,7 @@
     private static final String ROUTE_THIS_EVENT_KEY = "ROUTE_THIS_EVENT_KEY";
     private static final String ERROR_NO_API_KEY = "ERROR_NO_API_KEY";
     private static final String ERROR_ALREADY_RUNNING = "ERROR_ALREADY_RUNNING";
+    private static final String ERROR_NOT_RUNNING = "ERROR_NOT_RUNNING";
     private static final String ANALYSIS_STARTED = "ANALYSIS_STARTED";
     private static final String ANALYSIS_COMPLETED = "ANALYSIS_COMPLETED";
     private static final String DATA_PERSISTED = "DATA_PERSISTED";
@@ -64,9 +66,15 @@
     private GarnoLixApi garnoLixApi;
     /**
      * True from just before the SDK is created until a terminal handler (data persisted, no WiFi,
-     * no connectivity, invalid key) or the catch in startGarnoLix resets it.
+     * no connectivity, invalid key), stopGarnoLix or the catch in startGarnoLix resets it.
      */
     private boolean analysisRTRunning = false;
+    /**
+     * Bumped on every accepted start and on every stop. Each handler captures the value of its own
+     * start and ignores callbacks once the field has moved on, so a stopped or replaced run can no
+     * longer invoke the stored callback, destroy the SDK or change the running flag.
+     */
+    private int analysisGeneration = 0;
     /**
      * Held so handler callbacks, which run after startGarnoLix has returned, can still report the
      * terminal result to the JS caller of the latest accepted start.
@@ -88,6 +96,7 @@
         constants.put(ROUTE_THIS_EVENT_KEY, ROUTE_THIS_EVENT_KEY);
         constants.put(ERROR_NO_API_KEY, ERROR_NO_API_KEY);
         constants.put(ERROR_ALREADY_RUNNING, ERROR_ALREADY_RUNNING);
+        constants.put(ERROR_NOT_RUNNING, ERROR_NOT_RUNNING);
         constants.put(ANALYSIS_STARTED, ANALYSIS_STARTED);
         constants.put(ANALYSIS_COMPLETED, ANALYSIS_COMPLETED);
         constants.put(DATA_PERSISTED, DATA_PERSISTED);
@@ -172,6 +181,10 @@
                 // away; the catch below clears it if setup throws.
                 analysisRTRunning = true;
 
+                // Identifies this run to its handler; stopGarnoLix or a later start moves the
+                // field on and turns this handler's callbacks into no-ops.
+                final int generation = ++analysisGeneration;
+
                 garnoLixApi = GarnoLixApi.getInstance(getCurrentActivity(), apiKey);
                 garnoLixApi.setCheckForBatterySaver(false);
                 // String.valueOf turns a null email into the text "null", while username and the
@@ -185,6 +198,8 @@
                 garnoLixApi.runAnalysis(new GarnoLixAnalysisHandler() {
                     @Override
                     public void onAnalysisStarted() {
+                        // Every callback below is ignored once this run was stopped or replaced.
+                        if (generation != analysisGeneration) return;
                         // The keep-screen-on flag set here is cleared in onDataPersisted; a
                         // missing activity or a window failure is caught so the started event
                         // still goes out.
@@ -203,6 +218,7 @@
 
                     @Override
                     public void onAnalysisComplete() {
+                        if (generation != analysisGeneration) return;
                         // Only an event is sent here; the flag stays set and the callback waits
                         // for onDataPersisted.
                         WritableMap params = Arguments.createMap();
@@ -213,6 +229,7 @@
 
                     @Override
                     public void onDataPersisted() {
+                        if (generation != analysisGeneration) return;
                         try {
                             if (getCurrentActivity() != null) {
                                 getCurrentActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -234,6 +251,7 @@
 
                     @Override
                     public void onAnalysisProgress(float progress, int secondsRemaining) {
+                        if (generation != analysisGeneration) return;
                         // progress is a fraction scaled to a whole percent, for example 0.376
                         // becomes 37.6, Math.round gives 38 and the event carries "38%".
                         Log.d(TAG, "On progress: " + Math.round((progress * 100)) + "% / " + secondsRemaining + "sec");
@@ -249,13 +267,15 @@
 
                     @Override
                     public void onErrorAnalysisAlreadyRunning() {
+                        if (generation != analysisGeneration) return;
                         // On this path the flag stays set, and the SDK is neither destroyed nor is
-                        // the stored callback called.
+                        // the stored callback called; stopGarnoLix is the way to clear it.
                         analysisRTRunning = true;
                     }
 
                     @Override
                     public void onErrorNoWifi() {
+                        if (generation != analysisGeneration) return;
                         Log.d(TAG, "No WiFi found");
                         // Reported through the stored callback rather than as an event, followed
                         // by destroy and a cleared flag so JS may start again.
@@ -266,6 +286,7 @@
 
                     @Override
                     public void onErrorNoInternetConnection() {
+                        if (generation != analysisGeneration) return;
                         Log.d(TAG, "No connectivity");
                         reactCaller.invoke(NO_CONNECTIVITY);
                         garnoLixApi.destroy();
@@ -274,6 +295,7 @@
 
                     @Override
                     public void onErrorInvalidApiKey() {
+                        if (generation != analysisGeneration) return;
                         Log.d(TAG, "Invalid API Key");
                         // An invalid key is reported with the same ERROR_NO_API_KEY code used for
                         // a missing key, so JS gets one code for both cases.
@@ -284,6 +306,7 @@
 
                     @Override
                     public boolean onMissingLocationPermission() {
+                        if (generation != analysisGeneration) return false;
                         // Only warns JS through an event; the flag stays set and false is returned
                         // to the SDK.
                         Log.d(TAG, "On no location permissions");
@@ -295,6 +318,7 @@
 
                     @Override
                     public boolean onLocationServicesDisabled() {
+                        if (generation != analysisGeneration) return false;
                         // Like the missing permission case, this emits a warning event and returns
                         // false without ending the run on the module side.
                         Log.d(TAG, "On location disabled");
@@ -317,6 +341,55 @@
             }
         }
     }
+    /**
+     * Cancels the analysis of the latest accepted startGarnoLix. The stored callback of that start
+     * receives ANALYSIS_DISRUPTED, the SDK is destroyed and the running flag cleared so a new start
+     * is accepted; later SDK callbacks of the cancelled run are ignored.
+     *
+     * @param callback Mandatory react callback, invoked with ANALYSIS_DISRUPTED once the run is
+     *                 cancelled, or with ERROR_NOT_RUNNING when no analysis is running.
+     */
+    @ReactMethod
+    public void stopGarnoLix(Callback callback) {
+        if (!analysisRTRunning) {
+            callback.invoke(ERROR_NOT_RUNNING);
+            return;
+        }
+        // Moving the generation on first turns every handler callback of this run into a no-op,
+        // so the stored callback is not invoked twice and the flag is not touched again.
+        analysisGeneration++;
+
+        // The keep-screen-on flag set in onAnalysisStarted is cleared on the UI thread, since
+        // this method does not run there.
+        final Activity activity = getCurrentActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    } catch (Exception e) {
+                        Log.d(TAG, "No activity found");
+                    }
+                }
+            });
+        }
+
+        try {
+            if (garnoLixApi != null) garnoLixApi.destroy();
+        } catch (Exception e) {
+            Log.d(TAG, "Destroy failed");
+        }
+        analysisRTRunning = false;
+
+        if (reactCaller != null) {
+            reactCaller.invoke(ANALYSIS_DISRUPTED);
+            reactCaller = null;
+        }
+        callback.invoke(ANALYSIS_DISRUPTED);
+        Log.d(TAG, "Analysis stopped");
+    }
+
     private void sendEvent(String eventName, @Nullable WritableMap params) {
         // Sends through the JS device event emitter, where JS listeners subscribe by event name;
         // params may be null.
